The wheel can only be positioned by handing it the whole list again through setItems. A screen that wants to move an already-filled wheel to another item, for example to restore a saved choice, has to rebuild its state, and a fling still running at that moment can finish afterwards and override the choice. Callers need a way to jump to an item that respects looping.

Today the selection only changes in two ways. One is setItems, which replaces the list, sets initPosition and selectedItem to the requested index and zeroes totalScrollY. The other is settle, reached from a touch release or from the inertia task's 2000 message. Nothing public moves the wheel while keeping its list, and getSelectedItem has no counterpart that sets the item.

I want a public setCurrentItem(int index). Calling setItems(items, index) from inside it looks tempting, but it falls short in two ways. It clamps the index even when isLoop is on, where wrapping is the natural reading. It also leaves a running fling alone: the InertiaTimerTask can keep scrolling, or may already have posted its 2000 message to the handler, and the resulting settle would then move the wheel away from the index just set. So the method calls cancelFuture, drops any pending 2000 message with handler.removeMessages, and sets the scroll state directly. initPosition stays as it is and totalScrollY becomes (index - initPosition) * itemHeightOuter. Truncating with (int) matches what settle already stores, so a later settle keeps the same item. I don't call the listener. It reacts to user choices, and a caller that sets the item itself already knows the value. The Javadoc says this.

Wrapping is currently written out inline in settle and in onDraw as the double modulo. The new method needs it too, so I move it into a private wrap helper next to the new method and use it from settle. onDraw keeps its own inline form with its explanatory comment, so its drawing path stays exactly as it is. Without looping, the index is clamped to 0..size-1, the same bounds setItems applies. That keeps totalScrollY inside the range clamp allows. An empty list returns early, matching settle and onDraw.

Example with 5 items, initPosition 2 and 40 px rows. setCurrentItem(4) gives totalScrollY 80 and selectedItem 4. onDraw then computes offset 2 and centre item 4, and a later settle rounds 80/40 to 2 and keeps 4. setCurrentItem(7) without looping clamps to 4 with the same result. With isLoop it wraps to 2 and totalScrollY becomes 0. setCurrentItem(-1) with looping gives wrap(-1) = 4 and totalScrollY 80. Today the only route is setItems(list, 4), which resets initPosition to 4 and totalScrollY to 0 but leaves any fling in progress.

Tests should cover these cases. getSelectedItem returns the clamped or wrapped index, the listener is not called, and a later settle without movement reports the same index. Another case starts a fling, calls setCurrentItem before the inertia ends, and checks that the selection stays put. Existing callers of setItems and setOnItemSelectedListener are unaffected, and settle's behaviour is unchanged because wrap computes exactly the old expression.

@@ -112,6 +112,30 @@
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Moves the wheel to the given item without touch and stops any running inertia. Without
+     * looping an out-of-range index is clamped to the list ends; with isLoop it wraps around. The
+     * listener is not called.
+     */
+    public void setCurrentItem(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        cancelFuture();
+        // A fling that already posted its settle must not move the wheel away afterwards.
+        handler.removeMessages(2000);
+        index = isLoop ? wrap(index) : Math.max(0, Math.min(index, items.size() - 1));
+        // Same truncation as settle, so a later settle keeps this item.
+        totalScrollY = (int) ((index - initPosition) * itemHeightOuter);
+        selectedItem = index;
+        invalidate();
+    }
+
+    /** Double modulo maps any index into range: -1 with 5 items becomes 4, 7 becomes 2. */
+    private int wrap(int index) {
+        return ((index % items.size()) + items.size()) % items.size();
     }
 
     @Override
@@ -225,7 +249,7 @@
         clamp();
         int index = initPosition + Math.round(totalScrollY / itemHeightOuter);
         if (isLoop) {
-            index = ((index % items.size()) + items.size()) % items.size();
+            index = wrap(index);
         }
         selectedItem = index;
         invalidate();
